The checker prints one line per document, but when several documents are passed on the command line there is no figure for the run as a whole. Anyone comparing checkers across a set of documents has to add up sizes and work out combined rates by hand, and it is easy to get wrong by averaging the per-document rates. After the per-document lines, the checker should print one total line for the whole set, in the same format, when more than one document was checked. Output for a single document should not change.

Today `check` hands the arguments to `runPerfTest` with itself as the results sink, and `recordResult` is called back with the source, a time and a count. It works out the document length from the entity content, trims the system id to the name after the last separator, derives `operps`, `msec` and `bandw`, and prints one line. Nothing is kept between calls, so once the last document is printed there is no memory of what came before. That is the gap: a run over a directory of documents gives a column of lines and no summary.

The combined figures are not simply the average of the printed rates. Averaging docs/sec weights a tiny document the same as a huge one. The honest aggregate treats the set as one unit of work. One pass over a document takes `time / count`, so one pass over the whole set takes the sum of those. Total bytes and the document count then follow directly, and the same formulas as the per-document line apply: documents per second is the document count times 1e6 over that summed time, `msec` is 1e9 over that, and bandwidth is the total length times 1e6 over the summed time, divided by 0x100000.

A quick check that this is consistent: with a single document, the summed time is `time / count`, so the total rate is `count*1e6/time`, which is exactly the per-document `operps`, and the bandwidth reduces to `length * operps / 0x100000`. The total line would therefore repeat the one document line's figures, which is why I print it only when more than one document was recorded. That also keeps single-document output exactly as it is today.

A worked example with two documents. Document A has 1048576 bytes, count 1000 and time 2e6, giving `operps` 500, `msec` 2e6 and `bandw` 500, printed as 2000.0 ms, 0.5 docs/sec and 0.5 MB/sec. Document B has 2097152 bytes, count 1000 and time 6e6. Currently the output stops after B's line. With the change, the summed pass time is 2000 + 6000 = 8000, so the set rate is 2e6 / 8000 = 250 and `msec` is 4e6. The bandwidth is 3145728e6 / 8000 / 0x100000 = 375. That prints "total (2 documents): 3145728 bytes, 4000.0 ms (0.25 docs/sec, 0.375 MB/sec)". Averaging the two printed docs/sec values would give a different and misleading number.

Where to accumulate: `recordResult` already has `length`, `time` and `count` in hand, so it adds to three private counters: the document count, the total length as a long so large sets cannot overflow an int, and the summed pass time. Where to print: `check` is the one place that knows the run is over, because `runPerfTest` returns to it. So `check` resets the counters first, so that calling it twice on one object does not mix runs, and prints the total after `runPerfTest` returns. If the run throws, the exception propagates as before and no total is printed, which seems right for a broken run.

The total line should look exactly like the document lines, including the odd `(int)x / 1e3` formatting. If it used its own formatting, the columns could not be compared. Rather than copy the eleven print calls, I move them into one private helper that takes the name, the length and the three rates, and both `recordResult` and the new total method call it. The per-document length is an int that widens to long, and printing a long gives the same digits. The per-document output is therefore byte-for-byte unchanged.

I make the total printer a protected method next to `recordResult`. A subclass that wants a different summary, or wants to call it itself, can do so. The counters themselves stay private, so they cannot clash with fields that the two subclasses may already declare. The helper is private because its argument list is an internal detail. I leave `recordResult`'s signature alone, since it implements `PerfTestResults` and the harness calls it.

Edge cases: `runPerfTest` probably calls `recordResult` once per document. If it also reported warm-up passes through the same method, the count would be inflated, and that still has to be checked in the harness. A zero time or count already produces infinite or NaN rates in the per-document line, and the total inherits the same behaviour without making it worse. Documents whose content comes from the shared buffer still contribute their true length, because the accumulation uses `length` after it has been computed from the offsets.

The class comment promises per-document output only, so I extend it to describe the final line and when it appears.

A test should pin down three things. With one document, the output contains no total line. With two documents of known sizes and times, like the example above, the total line shows the summed bytes and the rates derived from the summed pass time, not from averaged rates. And two consecutive `check` calls on one instance each report only their own documents.

@@ -12,12 +12,26 @@
  * A checker test base class. This simple test driver runs checkers on 
  * URIs specified on the command line and prints, for each document, its 
  * size, the milliseconds per document, the documents per second and the 
- * throughput in MB per second.
+ * throughput in MB per second. When more than one document is checked, 
+ * a final line gives the same figures for the whole set of documents.
  */
 public abstract class CheckerBase 
     extends PerfTestBase
     implements PerfTestResults
 {
+
+    //
+    // Data
+    //
+
+    /** Number of documents recorded since the last check started. */
+    private int fDocumentCount;
+
+    /** Total size in bytes of the documents recorded since the last check started. */
+    private long fTotalLength;
+
+    /** Sum of the time of one pass over each document recorded since the last check started. */
+    private double fTotalTime;
 
     //
     // Constructors
@@ -36,7 +50,14 @@
     protected void check(String args[])
         throws Exception
     {
+        fDocumentCount = 0;
+        fTotalLength = 0;
+        fTotalTime = 0;
         super.runPerfTest(args, this);
+        // With a single document the total would repeat its line exactly.
+        if (fDocumentCount > 1) {
+            recordTotal();
+        }
     }
 
     //
@@ -68,6 +89,7 @@
             }
         }
         int length = contentXMLString.endOffset - contentXMLString.offset;
+        fTotalLength += length;
         if (contentCreated) {
             // Resetting endOffset makes the next source without content reload the buffer instead
             // of reusing this one.
@@ -89,7 +111,39 @@
         // 0x100000 is 1,048,576 bytes per MB.
         double bandw = (length * operps) / 0x100000;
 
-        System.out.print(systemId);
+        // One pass over this document takes time/count, so a pass over the set takes their sum.
+        fDocumentCount++;
+        fTotalTime += time / count;
+
+        printResult(systemId, length, msec, operps, bandw);
+
+    } // recordResult(EntityInputSource,double,int)
+
+    //
+    // Protected methods
+    //
+
+    /** Writes out the totals over all documents recorded since the last check started. */
+    protected void recordTotal() {
+
+        // Each document is processed once per pass over the set, so the set rate is the document
+        // count over the summed per-document times, not an average of the per-document rates.
+        double operps = (fDocumentCount*1e6) / fTotalTime;
+        double msec = 1e9 / operps;
+        double bandw = ((fTotalLength*1e6) / fTotalTime) / 0x100000;
+
+        printResult("total (" + fDocumentCount + " documents)", fTotalLength, msec, operps, bandw);
+
+    } // recordTotal()
+
+    //
+    // Private methods
+    //
+
+    /** Writes out one result line. */
+    private void printResult(String name, long length, double msec, double operps, double bandw) {
+
+        System.out.print(name);
         System.out.print(": ");
         System.out.print(length);
         System.out.print(" bytes, ");
@@ -103,7 +157,7 @@
         System.out.print(" MB/sec)");
         System.out.println();
 
-    } // recordResult(EntityInputSource,double,int)
+    } // printResult(String,long,double,double,double)
 
 
 } // class CheckerBase
